When a reader test fails during set-up or while waiting, the failure says very little. A failed issue fetch shows up as a bare cast error, a wait that never comes true does not say what was expected or what was there, and a missing ad page is a null pointer. The ad lookup also treats two ad pages like none, so the check that no ad is shown can pass wrongly. Failures should name the expectation and the actual pages, requests or fetch result, and no existing check may become weaker.

Every test here goes through openReader, so whatever goes wrong there is the first thing somebody reads when the suite is red. At present the result of fetchIssueDetails is cast straight to ApiResult.Success. If the fetch yields anything else, the cast does stop the test, as the comment above it promises, but the exception only talks about two classes that do not fit. The result itself, which is the one object that may explain the failure, is thrown away unread.

The waits have the same weakness. Each call hands TestApp.waitFor a bare condition and no description, so the helper has nothing to report beyond the fact that it gives up. I assume it throws in that case; that is probably so, and it still has to be checked, because a wait that silently returned would need a different treatment. On that assumption, the useful facts are known only at the call site: which state is awaited, and what the reader or the server shows instead.

The third gap is in adView. It ends in singleOrNull, and its own comment admits that null stands for no ad page and also for more than one. Two tests follow the call with a double exclamation mark, so either situation ends in a NullPointerException that does not tell them apart. That is awkward, but at least it fails.

The test that expects no ad is worse off, because there the ambiguity hides an error. It counts the PDFPageView children and then asserts that adView is null. Suppose the container wrongly holds four page views and two ad frames. The count filters for PDFPageView and gives 4, and singleOrNull over two ads gives null, so both checks pass although two ads are on screen. With a list of the ads, the same container gives 2 where 0 is expected, and the test fails as it should.

So I split the lookup in two. adViews returns every ad found by the same filter as today, and adView insists on exactly one, throwing an AssertionError that carries the number found and the pages. The tests that need the ad lose their double exclamation marks, and the tests that need its absence ask the list. Keeping adView nullable and adding a message at each use would repeat the text and leave the ambiguity where it is.

For the waits I prefer a small private wrapper in this class over a change to TestApp. The shared helper probably serves other tests too, and this job does not justify touching its signature. The wrapper takes a phrase for what is awaited, a lambda for what is there, and the condition. It delegates to TestApp.waitFor, so the polling and the time limit remain the helper's business, and it turns a failure into an AssertionError with both pieces of information.

Two details of that wrapper matter. The original throwable goes in as the cause, because a condition can also fail by throwing, and then its stack trace is the real lead. The description lambda runs only after a failure, inside runCatching, so that an exception while describing the state is printed in the message instead of replacing the failure that is being reported. I catch Throwable because a helper of this sort may well raise an AssertionError, which is not an Exception.

What the description contains depends on the wait. For the download and for the ad target, the recorded server requests are the best evidence, since they show whether the app asks for the expected path at all. For the first page view I add whether the activity is finishing, because a reader that closes itself never gets a child. For the later waits on the pages, the content of the container is what counts.

That content needs a readable form. describePages lists the class name of each child in order, and for a ViewGroup it adds the class of its first child in parentheses, which is exactly the property that makes a frame an ad page. For two pages followed by an ad, the list reads PDFPageView, PDFPageView and then the frame's class with PDFAdWebView in parentheses. A frame without children shows null there and does not throw.

In the test of the complete issue, the drawable check is an assertTrue over all page views without a message. If only the second child has no drawable, the present line fails with no hint about which page is blank. I collect the indices of such children and compare them with an empty list, so the same case reports an expected empty list against one holding 1. The condition is equivalent: the list is empty precisely when every PDFPageView has a drawable.

The same test casts the third child to ViewGroup before comparing its first child with the ad. When a page view sits in that place, the cast throws before the comparison can say anything. With a safe cast the compared value becomes null, which never equals the ad, so the assertion still fails, now with the list of pages. The title check gets the texts it searched, and the count of five gets the pages as well.

The wait for the asked page has an edge case of its own. It reads top from child 2, while openReader only guarantees that one child is present. If the pages arrive one after another, getChildAt(2) is null at first and the condition throws a NullPointerException where it ought to keep waiting. I treat a child that is not there as having top 0, so the condition is false until the child exists and has been placed. A container with one page then means another round of polling, and a placed third page gives true as before.

I have to be careful that none of this loosens anything. The menu test keeps both halves of its condition, the absence of ads and the child count of 4. With two ads and four pages it does not pass today either, because the count is 6, so all it lacks is the description. The comment in openReader that speaks of the cast, and the one on the ad lookup that explains null, both become false and have to be rewritten.

I do not plan separate tests for these helpers, since they are test support and the existing tests exercise them on the successful path. What should be tried by hand is the unhappy path: letting the fetch fail, and awaiting a child count that cannot occur, to see that the messages read well and the cause is kept. The bare cast to ApiResult.Success becomes a safe cast without type arguments, which should be inferred as they are now; compiling confirms that.

@@ -64,18 +64,25 @@
      */
     private fun openReader(pageId: String? = null, beforeOpen: () -> Unit = {}): ActivityController<PDFReaderActivity> {
         runBlocking {
-            // The cast throws if the fetch did not succeed, which fails the test right there.
-            val details = component.dataManager.fetchIssueDetails(issueId, component.loginHelper) as ApiResult.Success
+            val result = component.dataManager.fetchIssueDetails(issueId, component.loginHelper)
+            // Anything but a success fails the test right here, with the result in the message.
+            val details = result as? ApiResult.Success
+                ?: throw AssertionError("Fetching the details of $issueId failed: $result")
             component.issueDownloadManager.startDownload(component.dataManager.createIssueDownloadInfo(details.data, false))
         }
         // The download finishes in the background, so this polls the bookmark data source until
         // the issue counts as fully downloaded.
-        TestApp.waitFor { runBlocking { component.bookmarkDataSource.isFullyDownloaded(issueId) } }
+        waitFor("the full download of $issueId", { "requests ${server.requests}" }) {
+            runBlocking { component.bookmarkDataSource.isFullyDownloaded(issueId) }
+        }
         beforeOpen()
         // setup() takes the activity through create, start, resume and visible.
         val controller = Robolectric.buildActivity(PDFReaderActivity::class.java, PDFReaderActivity.newIntent(app, issueId, pageId, null)).setup()
         // Pages are added after setup returns, so this waits for the first child.
-        TestApp.waitFor { pagesView(controller.get()).childCount > 0 }
+        waitFor(
+            "the first page view of $issueId",
+            { "pages ${describePages(controller.get())}, activity finishing: ${controller.get().isFinishing}" },
+        ) { pagesView(controller.get()).childCount > 0 }
         return controller
     }
 
@@ -84,11 +91,37 @@
     private fun children(activity: PDFReaderActivity) = pagesView(activity).let { v -> (0 until v.childCount).map { v.getChildAt(it) } }
 
     /**
-     * An ad page is a ViewGroup whose first child is the PDFAdWebView. singleOrNull returns null
-     * when there is no ad page, and also when there is more than one.
-     */
-    private fun adView(activity: PDFReaderActivity) =
-        children(activity).filterIsInstance<ViewGroup>().map { it.getChildAt(0) }.filterIsInstance<PDFAdWebView>().singleOrNull()
+     * Waits with TestApp.waitFor. If that fails, the error names what was awaited and what was
+     * there instead, and keeps the original failure as its cause. found runs only on failure.
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestApp.waitFor { condition() }
+        } catch (e: Throwable) {
+            // A found that throws is printed as its exception, so it cannot hide the failed wait.
+            throw AssertionError("Waiting for $what failed, found: ${runCatching(found).getOrElse { it }}", e)
+        }
+    }
+
+    /**
+     * The class names of the children from top to bottom, for failure messages. A ViewGroup also
+     * shows its first child, which tells an ad page from any other frame.
+     */
+    private fun describePages(activity: PDFReaderActivity) = children(activity).map { child ->
+        val name = child.javaClass.simpleName
+        if (child is ViewGroup) "$name(${child.getChildAt(0)?.javaClass?.simpleName})" else name
+    }
+
+    /** All ads in the pages. An ad page is a ViewGroup whose first child is the PDFAdWebView. */
+    private fun adViews(activity: PDFReaderActivity) =
+        children(activity).filterIsInstance<ViewGroup>().map { it.getChildAt(0) }.filterIsInstance<PDFAdWebView>()
+
+    /**
+     * The one ad in the pages. No ad page fails the test, and so does more than one. To check that
+     * there is no ad, use adViews.
+     */
+    private fun adView(activity: PDFReaderActivity) = adViews(activity).singleOrNull()
+        ?: throw AssertionError("Expected one ad page, found ${adViews(activity).size} in ${describePages(activity)}")
 
     /**
      * The configuration fixes a 360x640 dp window at xxhdpi, so the child count, the scroll offset
@@ -100,15 +133,18 @@
         val activity = openReader().get()
         val children = children(activity)
         // main_p1, main_p2, the ad after page 2, supplement_p1, supplement_p2
-        assertEquals(5, children.size)
-        // Every page view has rendered a drawable.
-        assertTrue(children.filterIsInstance<PDFPageView>().all { it.drawable != null })
-        val adView = adView(activity)!!
+        val pages = describePages(activity)
+        assertEquals("pages: $pages", 5, children.size)
+        // Every page view has rendered a drawable. A failure lists the blank ones by child index.
+        val blank = children.withIndex().filter { (_, view) -> view is PDFPageView && view.drawable == null }.map { it.index }
+        assertEquals("children without a drawable in $pages", emptyList<Int>(), blank)
+        val adView = adView(activity)
         // The ad frame is the third child, directly after page 2.
-        assertEquals(adView, (children[2] as ViewGroup).getChildAt(0))
+        assertEquals("third child of $pages", adView, (children[2] as? ViewGroup)?.getChildAt(0))
         // The ad page is loaded from the server root, and its path carries the ad's position, 2.
         assertEquals("${server.rootUrl}ads/2.html", shadowOf(adView).lastLoadedUrl)
-        assertTrue(Screens.texts(activity).contains("Die Zeitung W 14.12.2026"))
+        val texts = Screens.texts(activity)
+        assertTrue("issue title missing in the texts: $texts", texts.contains("Die Zeitung W 14.12.2026"))
         // the picture shows the end of page 2 and the ad page (a WebView draws nothing here)
         activity.findViewById<ScrollView>(R.id.pdfreader_scroll).scrollTo(0, children[2].top - 700)
         Screens.picture(activity, File("target/pdfreader.png"))
@@ -135,7 +171,7 @@
                 events += statsData
             }
         })
-        val adView = adView(activity)!!
+        val adView = adView(activity)
 
         // the user's tap on the ad page reaches the ad as a click
         val touches = mutableListOf<Int>()
@@ -162,7 +198,9 @@
         assertEquals("$issueId-ad2", event.link)
         // The infix to binds tighter than in, so this looks up the pair of method and path among
         // the recorded requests.
-        TestApp.waitFor { "GET" to "/angebot" in server.requests }
+        waitFor("the request for the ad target", { "requests ${server.requests}" }) {
+            "GET" to "/angebot" in server.requests
+        }
 
         // no app views the link: a web link opens in the app's browser, another is dropped unrecorded
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -214,7 +252,9 @@
         showMenu().findViewById<View>(R.id.pdfreader_menu_pureepaper).performClick()
         // With the ad frame gone, the five children become the four pages. The rebuild is
         // asynchronous, hence the wait.
-        TestApp.waitFor { adView(activity) == null && pagesView(activity).childCount == 4 }
+        waitFor("the four pages without an ad page", { "pages ${describePages(activity)}" }) {
+            adViews(activity).isEmpty() && pagesView(activity).childCount == 4
+        }
         assertTrue(component.preferencesHelper.isPureEpaperMode())
         menu = showMenu()
         assertEquals("Pure e-paper: on", menu.findViewById<TextView>(R.id.pdfreader_menu_pureepaper_text).text.toString())
@@ -225,11 +265,17 @@
         // after the download the server no longer knows the issue: its ad content answers 404
         val activity = openReader(pageId = "supplement_p1") { server.issues.removeIf { it.id == issueId } }.get()
         // Child 2 is supplement_p1 once there is no ad page. A positive top means layout has
-        // placed it, and idling the looper then lets the pending scroll run.
-        TestApp.waitFor { pagesView(activity).getChildAt(2).top > 0 }
+        // placed it, and idling the looper then lets the pending scroll run. As long as the child
+        // is missing, it counts as not placed.
+        waitFor(
+            "the layout of the third page",
+            { "pages ${describePages(activity)} with tops ${children(activity).map { it.top }}" },
+        ) { (pagesView(activity).getChildAt(2)?.top ?: 0) > 0 }
         ShadowLooper.idleMainLooper()
-        assertEquals(4, children(activity).filterIsInstance<PDFPageView>().size)
-        assertNull(adView(activity))
+        val pages = describePages(activity)
+        assertEquals("page views in $pages", 4, children(activity).filterIsInstance<PDFPageView>().size)
+        // Counts the ads, so that several ad pages fail here just like a single one.
+        assertEquals("ad pages in $pages", 0, adViews(activity).size)
         // The reader scrolled exactly to the top of the page it was asked for.
         assertEquals(pagesView(activity).getChildAt(2).top, activity.findViewById<ScrollView>(R.id.pdfreader_scroll).scrollY)
     }
